The Solver dialog offers controls that can do nothing at the moment. The "value of" field stays editable while Maximum or Minimum is chosen, even though its text is then ignored. Change and Delete stay active when there are no constraints, and Change does nothing when no row is selected. After Delete, nothing is selected, so a second Delete silently does nothing. The dialog should grey out the target value unless "value of" is chosen. Change and Delete should be greyed out while the constraint list is empty. A neighbouring constraint should stay selected after a delete.

The dialog builds three radio buttons for the objective mode (maximum, minimum, "value of") and a target field next to them. It builds a constraint list with Add, Change and Delete beside it. No part of the dialog ever changes whether a control is enabled. The radio buttons only join a button group, and nothing listens to them. The target field is read into the model by storeFields no matter which mode is chosen. checkFields only cares about it when model.targetMode is 2, so with Maximum or Minimum chosen the user can type into a field whose content has no effect.

The constraint buttons have the same weakness. Change is guarded in actionPerformed by "if (!isNew && getSelectedIndex() < 0) return;", so with an empty list, or with no row selected, the click is swallowed without a word. Delete does the same through its own "index >= 0" test. Delete also calls fillList, which clears the list model and refills it, so the selection is lost after every delete. A user who selects a constraint and presses Delete twice removes one row, and the second press does nothing.

Here is a concrete case. The sheet's saved model has targetMode 0 and no constraints. Today the target field shows "0" and is editable, and Change and Delete are active. Pressing Change returns silently. In a second case there are three constraints and row 1 is selected. Delete removes it, the list shows two rows with nothing selected, and a second Delete is a no-op.

I want a single place that works out what is usable and sets the enabled state from it. It greys out the target value unless valueButton is selected. It greys out Change and Delete while the list model is empty. The natural hook is fillList. The constructor calls it after every control exists, loadFields calls it last (after the radio buttons are set from the model), Delete calls it, and addConstraint calls it, which also covers replaceConstraint. Putting the update at the end of fillList means every path that rebuilds the list also refreshes the enabled state, and I add no calls to each caller. The one path that does not go through fillList is the user clicking a radio button. For that I register the dialog as action listener on the three buttons, as it already is on its EButtons. A new branch in actionPerformed refreshes the state and, when "value of" has just been chosen, moves focus into the target field.

The target field is greyed through its editor, not through the ERange itself. checkFields already calls targetField.editor.requestFocus(), so the editor is probably an ordinary component with setEnabled. ERange is attached with its own added(...) method, which suggests it may be a wrapper rather than a component, so I do not rely on it having setEnabled. A disabled text field still holds and returns its text. storeFields therefore keeps copying the old target text into model.targetText, and switching back to "value of" shows what the user typed before. This matters because the saved model keeps targetText even when the mode is max or min.

I considered enabling Change and Delete from the list selection instead of from emptiness. That would be more exact, but it needs a selection listener on EList. This class never registers one, and I would be guessing at its API. Emptiness can be read from the DefaultListModel this class owns, with isEmpty and size from the standard library. The remaining gap is "list not empty but nothing selected". I close that for the case the dialog itself causes, the delete. After removeConstraint and fillList I select Math.min(index, listModel.size() - 1) when the list is not empty. Deleting row 1 of three selects the row that moved into position 1. Deleting row 2 of three selects row 1, the new last row. Deleting the only row leaves nothing to select, and the update in fillList has already greyed both buttons. addConstraint already selects the row the model put the entry at, so Add and Change end with a selection too.

I keep the existing guards in the Change and Delete branches. The user can still clear the selection, and the buttons are only greyed on emptiness. So the early return for a negative index is still needed.

The order inside loadFields needs checking. It sets maxButton, minButton and valueButton from model.targetMode before it calls fillList. So when the update reads valueButton.isSelected() after a Load or a Reset All, it sees the new mode. The constructor builds the radio buttons from model.targetMode, and fillList runs after every control exists, so the first state shown is already right.

Mnemonics go through the same path. Alt+V on the "value of" button clicks it and fires an action event, so the field is enabled and focused exactly as with the mouse. Maximum and Minimum grey it out again.

Nothing the model does changes. storeFields, checkFields and solve read the same fields as before. addConstraint, replaceConstraint and getSelectedIndex keep their signatures and results. The model-level calls other code makes, such as d.addConstraint with a cloned template, behave as today apart from the enabled state they leave behind. Message keys and their use stay as they are. The only behaviour a caller would notice is the enabled state of the target editor, Change and Delete, the focus move when "value of" is chosen, and the selection after a delete.

A test should open the dialog on a sheet with no saved model. It should then assert that the target editor is disabled while Maximum is selected, and enabled once valueButton is clicked. It should also assert that Change and Delete are disabled at first. After addConstraint with a cloned constraintTemplate, Change and Delete should be enabled. With three constraints, it should select index 1, press Delete, and expect getSelectedIndex to be 1. It should then select the last row, delete it, and expect the new last index. Deleting until the list is empty should leave both buttons disabled. Pressing Reset All and loading a saved model should each leave the target editor enabled exactly when the loaded targetMode is 2.

I also update the fillList comment, since fillList now refreshes the controls as well.

@@ -100,6 +100,10 @@
         group.add(maxButton);
         group.add(minButton);
         group.add(valueButton);
+        // choosing a mode greys the target value in or out
+        maxButton.addActionListener(this);
+        minButton.addActionListener(this);
+        valueButton.addActionListener(this);
         targetField = new ERange(model.targetText, 70, 0);
         targetField.added(panel, x0 + 308, y0);
         y0 += 28;
@@ -148,12 +152,27 @@
         return dialog;
     }
 
-    /** The constraint list shows the model's constraints, in the model's order. */
+    /**
+     * The constraint list shows the model's constraints, in the model's order; the controls are
+     * then enabled to match (see {@link #updateControls}).
+     */
     private void fillList() {
         listModel.clear();
         for (int i = 0; i < model.constraintList.size(); i++) {
             listModel.addElement(model.constraintText((ConstraintEntry) model.constraintList.get(i)));
         }
+        updateControls();
+    }
+
+    /**
+     * Greys out what cannot be used now: the target value unless "value of" is chosen (its text
+     * is kept), Change and Delete while there are no constraints.
+     */
+    private void updateControls() {
+        targetField.editor.setEnabled(valueButton.isSelected());
+        boolean any = !listModel.isEmpty();
+        changeButton.setEnabled(any);
+        deleteButton.setEnabled(any);
     }
 
     /** Shows the model's settings in the fields (after loading a model or a reset). */
@@ -230,6 +249,11 @@
         Object source = evt.getSource();
         if (source == ok) {
             solve();
+        } else if (source == maxButton || source == minButton || source == valueButton) {
+            updateControls();
+            if (valueButton.isSelected()) {
+                targetField.editor.requestFocus();
+            }
         } else if (source == addButton || source == changeButton) {
             boolean isNew = source == addButton;
             if (!isNew && getSelectedIndex() < 0) {
@@ -245,6 +269,10 @@
             if (index >= 0) {
                 model.removeConstraint(index);
                 fillList();
+                // keep a neighbour selected, so Delete and Change can go on
+                if (!listModel.isEmpty()) {
+                    constraintList.setSelectedIndex(Math.min(index, listModel.size() - 1));
+                }
             }
         } else if (source == guessButton) {
             storeFields();
